Clearing the cache on the settings screen gives poor feedback. The progress bar never appears while files are being deleted. If one file cannot be deleted, the rest of that folder stays behind, yet the screen still says the cleanup is complete. Confirming again during a clear starts a second one. The cache size is also computed on the main thread, so a big picture cache can stall the screen.

Please keep measuring off the main thread, show progress and the shrinking size while clearing, delete everything that can be deleted, allow only one clear at a time with a short message for a repeated tap, and say so when something is left.

The cache row has two jobs, measuring and clearing, and both are weaker than they look. I start with measuring. When the top bar is set up, the screen calls getTotalCacheSize directly and puts the result into cacheSizeTv, all on the main thread. The same call is repeated in onPostExecute of simpleTask, which is also on the main thread. The method presumably walks both cache folders file by file, so its cost grows with the number of cached pictures.

Clearing does run in the background, but its feedback is broken. onProgressUpdate makes the progress bar visible, yet doInBackground never publishes any progress, so that method never runs. The bar therefore stays in whatever state the layout gives it. The code to show it exists, but nothing triggers it.

The hiding side is wrong in a different way. cleanCustomCache sets the bar to GONE after deleting, and it is called from doInBackground, so it touches a view from a worker thread. Today that is mostly harmless, because the bar is never shown, and the surrounding catch would swallow the platform's complaint. Once the bar really appears, hiding it from there would be unreliable, so showing and hiding both have to move to the main thread together.

The deletion itself gives up too early. deleteDir returns false as soon as one child fails, which leaves all later siblings in place. The false value then goes nowhere: cleanCustomCache ignores it and returns nothing, and onPostExecute always shows "清理完成". The user is told the job is done even though most of a folder may still be there.

An example makes this concrete. Suppose the picture folder lists three files of 1048576 bytes each and the second one cannot be deleted, while the rule folder holds 2048 bytes. Today the first file goes, the second fails and the third is never tried. The rule folder is then cleared, 2097152 bytes remain, and the toast still claims completion. With the new walk the first and third files both go, 1048576 bytes remain, and the toast says that some of the cache could not be cleared.

In that same example the size text now moves in two steps. After the picture folder, the published figure covers 1048576 plus 2048 bytes. After the rule folder, it covers the 1048576 bytes that are stuck. If nothing is stuck, the second step normally lands on an empty cache. Each figure is measured in the background and only set on the main thread, so onPostExecute has no folder left to walk.

I considered keeping deleteDir as it is and comparing the measured size before and after. That would spot leftovers but would not remove the siblings that could have been deleted, and a zero-length file would slip through. Carrying the result up from deleteDir is more direct, because the method already returns a boolean. So cleanCustomCache now passes that value on. It stays public with the same parameter, so a caller that ignores the result still compiles. It no longer touches the progress bar, and I expect nothing outside this screen to depend on that, though a quick search for callers is worth doing.

The delete result needs one refinement. File.delete also returns false when the file is already gone, which can happen if something else trims the cache at the same time. Reporting a leftover in that case would be wrong, so a path counts as deleted when delete succeeds or when it no longer exists. A directory whose listing comes back null currently makes the loop throw. In the new walk it skips the loop and falls through to the delete attempt, which decides the outcome honestly.

The opposite race is possible too. If the image loader writes a new picture while its folder is being emptied, the final delete of the folder fails and the user sees the partial message. I accept that, because something really is left in the folder, and the figure on the row shows how much.

Next is the repeated clear. Nothing today stops the row from being tapped while a task is running, and each confirmation creates a fresh simpleTask. I add a clearingCache flag that is set when a clear starts and reset in onPostExecute. A tap during a clear gets a short message instead of the dialog. The flag is checked once more when the clear is confirmed, because two quick taps could open two dialogs before either is answered. Both checks and both writes happen on the main thread, so a plain boolean is enough.

Moving the first measurement to the background creates an ordering problem that the synchronous version did not have. A slow measurement started when the screen opens could finish after a clear has begun, or even after it has ended, and overwrite the new figure with the old one. Checking clearingCache alone would miss the second case. So a separate firstSizeOutdated flag is set when a clear starts and never reset, and the opening measurement is dropped if it finds that flag set. Since that measurement runs once per screen, a boolean does the job and I do not need a request counter.

Failure handling stays in the same spirit. getTotalCacheSize declares a checked exception, so a small helper, measureCacheSize, prints the trace and returns null. Both places that set the text skip a null, so after a failed measurement the row keeps what it showed before. The one visible difference when the screen opens is that the layout's own text shows briefly until the figure arrives. I could put a placeholder there, but the layout already supplies the waiting state, so I leave it alone.

The flags belong to one screen instance. If the user leaves during a clear and comes back, a new instance could start a second run next to the first. That is tolerable, because a path removed by the other run counts as deleted, so the two runs do not produce false alarms on that account. A static flag would block this case too, but it would outlive the screen, and I do not think the extra state is worth it. Elsewhere, MineActivity builds an Intent for this screen and DownLoadUtil checks for its type with instanceof. Both rely only on the class itself, which keeps its name and role.

For tests, the deletion walk matters most. A folder with one undeletable child should lose all its other children and make cleanCustomCache return false, while a fully deletable tree, or a path that does not exist, should return true. On the screen, the bar should be visible from confirmation until the toast, the toast should match the result, and a second tap in between should start nothing. A late opening measurement should not replace the figure that a clear has set. It is also worth checking by eye that the bar and the size text do not overlap in the layout, since both are now meaningful at the same time.

@@ -3,9 +3,11 @@
  * another screen, asking for login first on several rows when no session key is held. onCreate
  * fills the views through the generated binder. onResume refreshes login-dependent state and
  * starts a background version query whose result is kept in the version field, which the
- * check-update click later reads. Cache clearing deletes two cache folders and the rule list
- * preferences on a background task, then recomputes the size text. Logout calls the server, and on
- * either result clears the local session, sends broadcasts and finishes with RESULT_OK.
+ * check-update click later reads. The cache size is measured on a background task. Cache clearing
+ * deletes two cache folders and the rule list preferences on another one, a single run at a time,
+ * renews the size text after each folder and tells the user when something could not be deleted.
+ * Logout calls the server, and on either result clears the local session, sends broadcasts and
+ * finishes with RESULT_OK.
  */
 package com.calneto.mobile.activity;
 
@@ -87,6 +89,15 @@
 	 * reports the app as current.
 	 */
 	private Version version;
+	/**
+	 * True from the start of a cache clear until its result is shown. Used on the main thread only.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Set for good when a clear starts, so that a slow first measurement cannot overwrite the size
+	 * shown by the clear.
+	 */
+	private boolean firstSizeOutdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -186,15 +197,8 @@
 				MySettingActivity.this.finish();
 			}
 		});
-		// A failure while measuring the cache is printed, and the text keeps its layout value
-		// instead of stopping onCreate.
-		try
-		{
-			cacheSizeTv.setText(getTotalCacheSize(this));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The text keeps its layout value until the size arrives, and also when measuring fails.
+		loadCacheSize();
 	}
 
 	/**
@@ -303,6 +307,11 @@
 	@OnClick(R.id.clear_cache_rel)
 	void clearCache(View view)
 	{
+		if (clearingCache)
+		{
+			ShowToast("正在清理缓存,请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Nothing is deleted until the right-hand button is pressed. The task then runs off the
 		// main thread.
 		BaseDialog dialog = new BaseDialog(this);
@@ -312,7 +321,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
-						new simpleTask().execute();
+						startClearingCache();
 					}
 				});
 		dialog.show();
@@ -568,42 +577,94 @@
 	}
 
 	/**
-	 * Deletes the image and rule caches in doInBackground, then on the main thread recomputes the
-	 * size text and shows a toast. execute takes no arguments, and the result is not used.
-	 */
-	private class simpleTask extends AsyncTask<String, String, String>
+	 * Measures the cache on a background task and shows the size, unless a clear has started since.
+	 */
+	private void loadCacheSize()
+	{
+		new SimpleTask<String>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String size)
+			{
+				super.onPostExecute(size);
+				if (size != null && !firstSizeOutdated)
+				{
+					cacheSizeTv.setText(size);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Walks the cache folders, so call it off the main thread. Returns null when measuring fails.
+	 */
+	private String measureCacheSize()
+	{
+		try
+		{
+			return getTotalCacheSize(this);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startClearingCache()
+	{
+		// Two quick taps can open two dialogs, and only the first confirmation may start a clear.
+		if (clearingCache)
+		{
+			return;
+		}
+		clearingCache = true;
+		firstSizeOutdated = true;
+		progressbar.setVisibility(View.VISIBLE);
+		new simpleTask().execute();
+	}
+
+	/**
+	 * Deletes the image and rule caches in doInBackground and publishes the remaining size after
+	 * each folder. The result tells whether everything was deleted and picks the closing toast.
+	 * Start it through startClearingCache, which shows the progress bar hidden here at the end.
+	 */
+	private class simpleTask extends AsyncTask<String, String, Boolean>
 	{
 		@Override
-		protected String doInBackground(String... strings)
-		{
-			cleanCustomCache(StorageUtils.getOwnCacheDirectory(MySettingActivity.this, "calneto/picture/cache").getAbsolutePath());
-			cleanCustomCache(StorageUtils.getOwnCacheDirectory(MySettingActivity.this, "mr_stock/rule").getAbsolutePath());
+		protected Boolean doInBackground(String... strings)
+		{
+			boolean picturesDeleted = cleanCustomCache(StorageUtils.getOwnCacheDirectory(MySettingActivity.this, "calneto/picture/cache").getAbsolutePath());
+			publishProgress(measureCacheSize());
+			boolean rulesDeleted = cleanCustomCache(StorageUtils.getOwnCacheDirectory(MySettingActivity.this, "mr_stock/rule").getAbsolutePath());
+			publishProgress(measureCacheSize());
 			// The rule list preferences are cleared together with the rule folder.
 			RuleListActivity.clearAllRuleListSharedPreference();
-			return null;
+			return picturesDeleted && rulesDeleted;
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values)
 		{
 			super.onProgressUpdate(values);
-			progressbar.setVisibility(View.VISIBLE);
-
+			if (values[0] != null)
+			{
+				cacheSizeTv.setText(values[0]);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String s)
-		{
-			super.onPostExecute(s);
-			try
-			{
-				cacheSizeTv.setText(getTotalCacheSize(MySettingActivity.this));
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			ShowToast("清理完成", Toast.LENGTH_SHORT);
+		protected void onPostExecute(Boolean allDeleted)
+		{
+			super.onPostExecute(allDeleted);
+			clearingCache = false;
+			progressbar.setVisibility(View.GONE);
+			ShowToast(allDeleted ? "清理完成" : "部分缓存未能清理", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -611,46 +672,36 @@
 	 * 删除指定目录
 	 *
 	 * @param filePath
-	 */
-	public void cleanCustomCache(String filePath)
-	{
-		// After each deletion, hides the progress bar if it is showing.
-		File file = new File(filePath);
-		deleteDir(file);
-		try
-		{
-			if (progressbar != null)
-			{
-				if (progressbar.getVisibility() == View.VISIBLE)
-				{
-					progressbar.setVisibility(View.GONE);
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+	 * @return 目录及其内容是否已全部删除
+	 */
+	public boolean cleanCustomCache(String filePath)
+	{
+		return deleteDir(new File(filePath));
 	}
 
 	private boolean deleteDir(File dir)
 	{
-		// Depth-first: children are deleted before their folder, and the first failed child stops
-		// the walk with false, leaving the rest in place. A plain file skips the loop and is
-		// deleted directly, and null returns false.
-		if (dir != null && dir.isDirectory())
-		{
-			String[] children = dir.list();
+		// Depth-first: children are deleted before their folder. A failed child makes the result
+		// false but does not stop the walk, so everything that can go is deleted. A plain file
+		// skips the loop and is deleted directly, and null returns false.
+		if (dir == null)
+		{
+			return false;
+		}
+		boolean childrenDeleted = true;
+		String[] children = dir.isDirectory() ? dir.list() : null;
+		if (children != null)
+		{
 			for (String aChildren : children)
 			{
-				boolean success = deleteDir(new File(dir, aChildren));
-				if (!success)
-				{
-					return false;
-				}
-			}
-		}
-		return dir != null && dir.delete();
+				if (!deleteDir(new File(dir, aChildren)))
+				{
+					childrenDeleted = false;
+				}
+			}
+		}
+		// A path that is already gone counts as deleted.
+		return childrenDeleted && (dir.delete() || !dir.exists());
 	}
 
 	private void checkVersion()
